While the success screen is started, every transaction event asks the navigator to close, so two events in quick succession ask for it twice. The second request may take away whatever screen lies underneath. Continue also still works after the close has been requested, so a late tap can open a route from a screen that is already going away.

Once a close has been requested, further transaction events and Continue taps should do nothing until the screen stops. An event that arrives while the screen is stopped must still close it at the next start, and Continue before a close must work as it does now.

The presenter decides when to leave the screen from two booleans. The event handler sets transactionReceived to true and calls closeIfReady, which checks started, then transactionReceived, clears the latter and calls flow.close(). That covers an event that arrives too early, because the flag survives until the next start. What it does not cover is an event that arrives too late, after the close has already been requested.

The cause is that closeIfReady clears transactionReceived on its way out and leaves started true. After the call the presenter looks exactly as it did before any event came in: started, nothing received. Nothing records that the navigator has been asked to close. The started flag only drops in stop, and between flow.close() and that stop there is probably a gap, since screen teardown on Android usually goes through the main looper rather than finishing inside the call.

Take two events while the screen is started. Today the first sets transactionReceived to true, closeIfReady resets it to false and calls flow.close(). The second finds started still true, sets the flag again and calls flow.close() again, so the navigator gets two requests for one screen. How it treats the second has to be checked in Navigator, but if it closes whatever is on top, the user loses a screen that has nothing to do with the transaction. With the new code the first event moves the phase from STARTED to CLOSING and calls flow.close() once; the second meets CLOSING and does nothing.

The second example is a tap. Suppose the arguments carry the promo code "ABC", an event arrives while the screen is started, and the user taps Continue just afterwards. Today onContinueClick looks only at the arguments, so the navigator receives a close and then a request for the promo code route, from a screen that is leaving. With the new code the tap sees CLOSING and returns before the arguments are examined, so the navigator receives only the close.

I could add a third boolean, say one for the close having been requested, and test it in both places. That would work, but three flags then describe one position, and some combinations, such as stopped and closing at once, would need an agreed meaning. The screen really is in one of three situations: stopped, started, or waiting to go away after a close. An enum named Phase says that directly, and the event handler becomes a switch in which each situation has its own answer. The pending event stays a separate boolean, because it is something remembered during STOPPED rather than a situation of its own. I rename it transactionPending, as it is now set only when the event has to wait.

Another option is to unregister from the bus as soon as the close is requested. That would silence the second event, but it does nothing for the Continue tap, so a check would be needed there anyway. It would also change when the presenter listens, which the class comment describes as lasting from the first start until destroy. I prefer to leave the registration alone and let the phase decide what an event means.

The order inside requestClose matters. The phase has to become CLOSING before flow.close() is called. If the navigator happens to stop the screen during that call, stop sets STOPPED and that value survives. With the assignment after the call, CLOSING would overwrite STOPPED, and an event arriving later would be dropped instead of kept. Setting it first also means that an event delivered during the call is already ignored.

I let stop set STOPPED whatever the phase was, so CLOSING lasts only until the screen stops. Making it final for the life of the presenter is tempting, but if the screen does come back after a close, it would have a dead Continue button and ignore every transaction. With the shorter lifetime a new start gives STARTED again, and an event that arrives while stopped is kept and acted on at that start, as today. The remaining assumption is that a close normally leads to a stop; if flow.close() can be refused while the screen stays up, Continue stays inert until the next stop, so that is worth checking in the navigator.

I deliberately do not treat a Continue tap as a departure in the same way. Repeated taps before any close still open a route each time, as they do now. Blocking them until a stop would be safe only if every route covers this screen, and an attempt that opens nothing would leave the user with a button that no longer responds. The close is different, because its whole purpose is to remove this screen.

Nothing outside the class has to follow. SuccessAccountBindingComponent builds the presenter from view, flow and args, and that constructor keeps its signature. The enum is private, and the event handler keeps its annotation and parameter, which the bus subscription relies on. The comments about the started flag and the pending flag do need rewording, as does the class comment, which should mention the window in which events and taps are ignored.

Tests should use a fake navigator that counts calls. Start followed by two events should give exactly one close, and start, event, Continue should give one close and no route. Start, stop, event should give no close until the next start, which then gives one. A further case should run start, event, stop, start and then tap Continue, expecting a route, so that nobody later turns CLOSING into a permanent state by accident. Last, a navigator that calls stop from inside close, followed by another event and a start, should see a second close, which pins down the order in requestClose.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the success screen. It listens on the event bus for transaction events from the
  * first start until destroy, and closes the screen when one arrives. If the screen is stopped, the
- * close waits until the next start. Continue picks one of three navigator routes based on the
- * arguments.
+ * close waits until the next start. Once a close is requested, further events and Continue taps are
+ * ignored until the screen stops. Otherwise Continue picks one of three navigator routes based on
+ * the arguments.
  */
 package ru.vellanix.apps.khl.screens.accountbinding.success;
 
@@ -25,12 +26,27 @@
     private final SuccessAccountBindingArgs args;
 
     /**
-     * registered ensures bus registration happens once across repeated starts; transactionReceived
+     * Where the screen stands, which decides what a transaction event or a Continue tap may do.
+     */
+    private enum Phase {
+        /** Not started yet, or stopped. A transaction event is kept for the next start. */
+        STOPPED,
+        /** Started, with no close requested. A transaction event closes the screen at once. */
+        STARTED,
+        /**
+         * The navigator was asked to close and the screen has not stopped yet. Transaction events
+         * and Continue taps are ignored.
+         */
+        CLOSING
+    }
+
+    /**
+     * registered ensures bus registration happens once across repeated starts; transactionPending
      * remembers an event that arrived while the screen was stopped.
      */
     private boolean registered = false;
-    private boolean transactionReceived = false;
-    private boolean started;
+    private boolean transactionPending = false;
+    private Phase phase = Phase.STOPPED;
 
     public SuccessAccountBindingPresenter(SuccessAccountBindingView view, Navigator flow,
                                           SuccessAccountBindingArgs args) {
@@ -41,25 +57,29 @@
 
     @Override
     public void start() {
-        started = true;
+        phase = Phase.STARTED;
         // Example: an event arrives after stop and sets the flag without closing. The next start
-        // finds both flags true, clears the flag and closes.
-        closeIfReady();
+        // finds the flag true, clears it and closes.
+        if (transactionPending) {
+            transactionPending = false;
+            requestClose();
+        }
         registerBus();
     }
 
-    // closes the screen once a transaction arrived while the screen is started
-    private void closeIfReady() {
-        if (started) {
-            if (transactionReceived) {
-                transactionReceived = false;
-                flow.close();
-            }
-        }
+    // asks the navigator to close the screen; the phase moves first, so that a stop during the call
+    // is not overwritten
+    private void requestClose() {
+        phase = Phase.CLOSING;
+        flow.close();
     }
 
     @Override
     public void onContinueClick() {
+        // The screen is already going away, so a late tap must not open a route from it.
+        if (phase == Phase.CLOSING) {
+            return;
+        }
         // A non-empty promo code wins over the bonus flag. With null args, or with neither set,
         // the fallback route opens.
         if (args != null && !TextUtils.isEmpty(args.getPromoCode())) {
@@ -78,9 +98,9 @@
 
     @Override
     public void stop() {
-        // Only the started flag drops; the bus stays registered, so events that arrive while
-        // stopped are still recorded.
-        started = false;
+        // Only the phase changes; the bus stays registered, so events that arrive while stopped
+        // are still recorded.
+        phase = Phase.STOPPED;
     }
 
     private void registerBus() {
@@ -100,7 +120,16 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onTransactionEvent(TransactionEvent event) {
-        transactionReceived = true;
-        closeIfReady();
+        switch (phase) {
+            case STOPPED:
+                transactionPending = true;
+                break;
+            case STARTED:
+                requestClose();
+                break;
+            case CLOSING:
+                // The close is already requested; a second one could take away another screen.
+                break;
+        }
     }
 }
